In the order summary list, a prize on promotion shows only its promotional points. The regular redemption price simply disappears, so on the checkout and order detail screens the user cannot see that a discount applied or how large it was. When a prize has a valid promotional price and a different regular price, the row should show the regular price crossed out and a little smaller, followed by the promotional price. Rows without a promotion, and rows whose promotional price is missing or zero, should look exactly as they do today.

Today onBindViewHolder fills txtPontosPremioCarrinho in two steps. It first writes the formatted getPontuacaoResgate when that value is non-null. The guard for this tests the same null check twice, so in practice it is a single null check. If getPromocao is true and getPontuacaoPromocao is non-null and greater than zero, it then calls setText again with the formatted promotional value. The second call throws away the first, and that is the whole problem. The adapter is built from the checkout controller's item list and from a stored order's getItensPedido, so both screens lose the regular price the moment a promotion applies.

I want both prices in the same TextView. The row layout has just the three views the holder looks up, and adding a view would mean a layout change outside this class. A single CharSequence with spans fits in setText as it is. The regular price gets a StrikethroughSpan and a RelativeSizeSpan so it reads as secondary. A space follows it, and then the promotional price in the normal style. SpannableStringBuilder and the android.text.style spans are part of the platform, so the only new code is a few imports.

To build that text I need the formatted regular price inside the promotion branch, after the first step has run. So the first step keeps Util.formataPontos(premio.getPontuacaoResgate()) in a local String, pontosResgate, which starts as null. It is only set when the value exists. I assume formataPontos returns a String, since its result already goes straight to setText and the name suggests a formatter. That still has to be checked when this compiles. While restructuring this guard I also collapse the doubled null test into one. It behaves the same and reads honestly.

Building the spanned text goes into a small private static helper, montaPontosPromocao, which takes the two formatted strings. Keeping it static and free of the holder makes the rule easy to read and easy to test without a RecyclerView. The rule is as follows. If the promotional text is null, or the regular text is null or empty, or the two strings are equal, the helper returns the promotional text unchanged. Otherwise it builds the struck-through combination.

I compare the formatted strings instead of the raw numbers on purpose. The code shows that getPontuacaoPromocao is numeric, because it is compared with 0. Nothing in these lines fixes the type of getPontuacaoResgate, though, and comparing two boxed values of unknown type invites surprises. Comparing what the user would actually read avoids that. A promotion that formats the same as the regular price then shows one number, never "500 500" with one crossed out.

The case where the promotion is higher than the regular price is odd, but the data allows it. Today the promotional value wins there, and it still wins. The regular value just appears crossed out before it. I do not invent a rule that hides the promotion in that case, because the existing comment states that a set, positive promo replaces the normal one, and I keep that.

Here are two concrete rows. Take resgate 500, promocao true and promo 350, and assume formataPontos turns them into "500" and "350". Today the row shows "350". With the new lines it shows "500 350", with "500" struck through and drawn at 0.8 of the text size. Now take resgate 500, promocao true and promo 0. The inner promo check fails exactly as before, no second setText happens, and the row shows "500" in both versions. A prize with promocao false or null never enters the branch, so nothing changes there.

A row with a null resgate and a valid promo of 350 leaves pontosResgate null. The helper then returns "350", the same as today. A null formatted promotional text is passed through as null, so setText receives null just as it does now. No literal "null" can appear, because I never pass these values through String.valueOf.

Recycling needs a moment's thought. Because the spans live on the text itself, the unconditional setText("--") at the top of onBindViewHolder already discards any strike and size styling left over from an earlier row. No extra reset on the view is needed. I only expand that comment so it says the styling is reset too. The span size ratio and the separator are named constants next to the fields, so the styling is not buried in magic numbers.

Other comments have to stay true as well. The class header says the row shows the prize's points, and I extend it to mention the crossed-out regular price. The comment above the promotion block gives the 500 and 350 example ending in "shows 350". That is no longer accurate, so I rewrite it to describe the combined text while keeping the zero-promo example. Neither constructor signature nor getItemCount changes, so both controllers compile and behave as before apart from the new row text.

Accessibility is worth noting. TalkBack will read the two numbers in sequence without conveying the strike. That matches how other apps present struck prices and is no regression from today, but an explicit content description could follow later with proper string resources. I do not hard-code Portuguese phrases here.

A unit test for montaPontosPromocao should cover four cases. The pair "500" and "350" should produce the text "500 350", with exactly one StrikethroughSpan and one RelativeSizeSpan covering indices 0 to 3 and nothing covering "350". Equal strings should return the promotional string itself without spans. A null or empty regular string should return the promotional string. A null promotional string should return null. A binding test with a recycled holder should show that a non-promo row bound after a promo row carries no spans.

@@ -1,12 +1,18 @@
 /*
  * Lists the items of an order in a RecyclerView, one row per ItemPedido, showing its prize's first
- * image, title and points. onCreateViewHolder inflates a row and CarrinhoViewHolder looks up its
+ * image, title and points. A prize on promotion shows its regular points crossed out and slightly
+ * smaller, followed by the promotional points. onCreateViewHolder inflates a row and
+ * CarrinhoViewHolder looks up its
  * three views once. onBindViewHolder then fills those views from the item at that position,
  * resetting every field first because rows are recycled.
  */
 package app.beldeno.menu.carteira.premios.conferencia;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     private List<ItemPedido> itens;
     private Context context;
 
+    /** Size of the crossed-out regular points relative to the row's text size. */
+    private static final float PROPORCAO_PONTOS_RESGATE = 0.8f;
+
+    /** Placed between the crossed-out regular points and the promotional points. */
+    private static final String SEPARADOR_PONTOS = " ";
+
     public ResumoPedidoAdapter(List<ItemPedido> myDataset, Context context) {
         itens = myDataset;
         this.context = context;
@@ -51,7 +63,8 @@
         CarrinhoViewHolder h = (CarrinhoViewHolder) holder;
 
         // Recycled holders still show the previous row's text, so both fields are reset to dashes
-        // and only overwritten when the prize has data.
+        // and only overwritten when the prize has data. Replacing the text also drops any strike
+        // or size styling a promotional row left on the points field.
         h.txtNomePremioCarrinho.setText("--");
         h.txtPontosPremioCarrinho.setText("--");
 
@@ -80,17 +93,43 @@
             h.txtNomePremioCarrinho.setText(premio.getTitulo());
         }
 
-        if(premio.getPontuacaoResgate() != null && premio.getPontuacaoResgate() != null){
-            h.txtPontosPremioCarrinho.setText(Util.formataPontos(premio.getPontuacaoResgate()) );
+        String pontosResgate = null;
+        if(premio.getPontuacaoResgate() != null){
+            pontosResgate = Util.formataPontos(premio.getPontuacaoResgate());
+            h.txtPontosPremioCarrinho.setText(pontosResgate);
         }
 
-        // A promotional price replaces the normal one only when it is set and positive. For
-        // example, resgate 500 with promo 350 shows 350, but a promo of 0 leaves 500 shown.
+        // A promotional price replaces the normal one only when it is set and positive. When the
+        // normal price is known and formats differently, it stays visible, crossed out, before the
+        // promotional one. For example, resgate 500 with promo 350 shows "500 350" with 500
+        // crossed out, but a promo of 0 leaves 500 shown alone.
         if(premio.getPromocao() != null && premio.getPromocao()){
             if(premio.getPontuacaoPromocao()!= null && premio.getPontuacaoPromocao() > 0){
-                h.txtPontosPremioCarrinho.setText(Util.formataPontos(premio.getPontuacaoPromocao()));
+                String pontosPromocao = Util.formataPontos(premio.getPontuacaoPromocao());
+                h.txtPontosPremioCarrinho.setText(montaPontosPromocao(pontosResgate, pontosPromocao));
             }
         }
+    }
+
+    /**
+     * Builds the points text of a prize on promotion: the regular points crossed out and smaller,
+     * then the promotional points. Returns the promotional text unchanged when there is no regular
+     * text to show or when both texts are equal, so no price is ever crossed out against itself.
+     */
+    private static CharSequence montaPontosPromocao(String pontosResgate, String pontosPromocao) {
+        if(pontosPromocao == null || pontosResgate == null || pontosResgate.length() == 0
+                || pontosResgate.equals(pontosPromocao)){
+            return pontosPromocao;
+        }
+
+        SpannableStringBuilder texto = new SpannableStringBuilder(pontosResgate);
+        int fimResgate = texto.length();
+        texto.setSpan(new StrikethroughSpan(), 0, fimResgate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new RelativeSizeSpan(PROPORCAO_PONTOS_RESGATE), 0, fimResgate,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.append(SEPARADOR_PONTOS);
+        texto.append(pontosPromocao);
+        return texto;
     }
 
     @Override
